When the apply-record service answers without a usable "data" object, both fetching and updating a record fail with a fixed text saying only that the data is empty. Whatever else the service sent, such as its own code, is dropped, so a missing record and a refused update look the same to whoever handles the failure.

The failure text, in the exception and in the error log, should also carry the rest of the response, kept to a bounded length. The existing wording should stay as its beginning, the exception code should stay -1, and a response holding nothing else should read as today.

Both methods decide success by one thing: whether the response holds a "data" object. When `result.getJSONObject("data")` gives null, `get` logs and throws with the text "applyRecordRemoteClient.get() data is empty", and `update` does the same with its own name in the text. Those texts are literals, so they are identical for every cause. The comment in `get` even says that the response's "code" field is never read.

That is a gap, because this is the point where the remote service most likely explains itself. An envelope without data is probably how it reports an unknown id, a rejected transition or a missing permission. At that moment the whole response is in hand as `result`, and the code throws it away. The caller receives -1 and a sentence that describes the symptom, and the error log holds the same sentence.

Take a `get` whose response is {"code":404,"message":"record not found"}. Under the present lines the exception text is "applyRecordRemoteClient.get() data is empty" and nothing more. With the new lines it becomes: applyRecordRemoteClient.get() data is empty, response: {"code":404,"message":"record not found"}. An `update` answered with {"code":409} likewise ends in: data is empty, response: {"code":409}. The two failures can now be told apart from the text alone.

I considered passing the remote code on as the exception code in place of -1. It is tempting, but the header documents -1 as the code of these failures, and other classes may well compare against it. A remote code might also be a string or be absent, which would need a fallback and make the meaning of the number unclear. Keeping -1 and enriching the text gives the information without altering what the number stands for. For the same reason the old sentence stays as the start of the new text, so anything that checks for that beginning still matches; a comparison with the full text would not, and that is the one visible difference.

I also considered reading only "code" and a message field. The file names "code" as a response field, but nothing here tells me what the explanatory field is called, and guessing between common spellings could silently lose the useful part. So `describeReply` takes every top-level field other than "data" that has a value. It needs no knowledge of the envelope beyond the two names the comments and code already use, and it keeps working if the service adds a field.

Order matters once there is a length limit. A remote error can include something long, such as a trace, and I do not want that to fill a log line or an exception text, so the JSON is cut at 500 characters and "..." marks the cut. If the long field happened to come first, the cut would remove the code, which is the shortest and most telling part. The helper therefore puts "code" first into an insertion-ordered `JSONObject` and then copies the remaining fields. Putting "code" again during the loop leaves its position alone, so no special case is needed there.

The helper builds a separate object and does not remove anything from `result`. Leaving "data" out is mostly tidiness, since in this branch it is absent, null or something like an empty string that fastjson reads as null, and none of those says more than "data is empty" already does. When nothing is left after that, for {} or {"data":null}, the helper returns an empty string and the text is exactly what it is now. An envelope of {"code":0} still throws, as the comment in `get` says; it simply reads "data is empty, response: {"code":0}".

In each method I build the text once and hand the same `message` to `log.error` and to `newInstance`, so log and exception cannot drift apart. `log.error` gets it as a single argument, so braces in the JSON are not treated as placeholders, and JSON escaping keeps line breaks in a remote message from splitting the entry. What `newInstance` does with its text still has to be checked: if it runs the string through a formatter, braces or percent signs would matter. It is also worth checking whether the exception text is passed on to end users, because it now repeats what the remote service said.

The comments have to follow. The header says when the exception is thrown but not what it tells, so it gains a sentence about the rest of the response. The remark in `get` that "code" is never read becomes false and has to be reworded, while its main point, that only the presence of "data" decides success, remains true and stays.

A test with a mocked client should pin the 404 example for both methods, including the code -1 and the unchanged beginning. It should also cover {} giving today's text exactly, and a response with a long field ahead of "code", where the text still shows the code and ends in "...". A response that does hold "data" beside a non-zero code should still return a record, since that rule is not meant to move.

@@ -2,7 +2,9 @@
  * Fetches and updates apply records through the remote apply-record client and turns each JSON
  * response into an ApplyRecord. The get and update methods run the same checks: the response must
  * be non-null and must hold a non-null "data" object. Otherwise the method logs an error and
- * throws AbilityCommonException with code -1. On success the whole response is logged at debug
+ * throws AbilityCommonException with code -1. When only "data" is missing, the text of that
+ * failure also carries the other fields of the response, cut to a fixed length, so the reason
+ * given by the remote service is not lost. On success the whole response is logged at debug
  * level and "data" is mapped onto the entity.
  */
 package com.mirario.institute.developer.center.bff.ability.common.service;
@@ -13,6 +15,8 @@
 import com.mirario.institute.developer.center.bff.remote.dev.sa.flow.domain.entity.ApplyRecord;
 import com.mirario.institute.developer.center.bff.remote.dev.sa.flow.feign.ApplyRecordRemoteClient;
 import com.mirario.institute.developer.center.bff.remote.dev.sa.flow.feign.request.ApplyRecordUpdateRequest;
+
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,9 @@
 
     public static final String CLIENT_NAME = "applyRecordRemoteClient";
 
+    // Longest piece of a remote response, in characters, that is copied into a failure text.
+    private static final int MAX_REPLY_LENGTH = 500;
+
     public ApplyRecord get(String id) {
         JSONObject result = applyRecordRemoteClient.get(id);
 
@@ -41,11 +48,12 @@
 
         // --- check data
         JSONObject data = result.getJSONObject("data");
-        // Only the presence of "data" decides success; the response's "code" field is never read.
-        // An envelope like {"code":0} with no data still throws.
+        // Only the presence of "data" decides success; the response's "code" field is used for
+        // the failure text alone. An envelope like {"code":0} with no data still throws.
         if (null == data) {
-            log.error("applyRecordRemoteClient.get() data is empty");
-            throw new AbilityCommonException().newInstance(-1, "applyRecordRemoteClient.get() data is empty");
+            String message = "applyRecordRemoteClient.get() data is empty" + describeReply(result);
+            log.error(message);
+            throw new AbilityCommonException().newInstance(-1, message);
         }
 
         // The guard skips serializing the whole response to JSON when debug logging is off.
@@ -76,8 +84,9 @@
         // --- check data
         JSONObject data = result.getJSONObject("data");
         if (null == data) {
-            log.error("applyRecordRemoteClient.update() data is empty");
-            throw new AbilityCommonException().newInstance(-1, "applyRecordRemoteClient.update() data is empty");
+            String message = "applyRecordRemoteClient.update() data is empty" + describeReply(result);
+            log.error(message);
+            throw new AbilityCommonException().newInstance(-1, message);
         }
 
         if (log.isDebugEnabled()) {
@@ -91,4 +100,30 @@
         return object;
     }
 
+    // Describes a response that came without "data", as a tail for the failure text. Returns an
+    // empty string when the response holds nothing else.
+    private static String describeReply(JSONObject result) {
+        // Keeps insertion order, so that "code" comes first and survives the cut below.
+        JSONObject rest = new JSONObject(true);
+        Object code = result.get("code");
+        if (null != code) {
+            rest.put("code", code);
+        }
+        for (Map.Entry<String, Object> entry : result.entrySet()) {
+            if (!"data".equals(entry.getKey()) && null != entry.getValue()) {
+                rest.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (rest.isEmpty()) {
+            return "";
+        }
+
+        String text = JSON.toJSONString(rest);
+        if (text.length() > MAX_REPLY_LENGTH) {
+            text = text.substring(0, MAX_REPLY_LENGTH) + "...";
+        }
+        return ", response: " + text;
+    }
+
 }
